When the remark screen is recreated, for example after a rotation, or after the system ends the process while the camera is open, everything the user did is lost. The screen reloads the remark from the server, so changed answers, typed descriptions, newly picked photos and pending photo deletions all disappear. Coming back from the camera after the process was ended can even crash, because the photo arrives before the remark has loaded.

The screen should come back exactly as the user left it, and a returned photo should be accepted. Thumbnails shown before the first layout must also get the correct size.

Today `onCreate` ignores `savedInstanceState`. When a task id is present it calls `initEvents()` and then `loadPcoRemark()`, and the remark and its questions are only built in the asynchronous `onSuccess`. Every piece of editing state lives in plain fields. `questions` holds answers that the row listeners write into, `imageFiles` holds local paths waiting for upload, `removeImages` holds server ids waiting for deletion, and `viewImages` mirrors the thumbnails. Nothing writes these fields into a `Bundle`. After a recreation, the new instance starts empty and fetches a fresh copy from the server.

Take a remark with two yes/no questions. The user checks "是" on the first, types a description on the second and picks two photos, then rotates the device. The new activity calls `getTaskPcoRemark.action` again. `showPcoRemark` parses the original `remarkContent`, so the first question falls back to its stored answer and the description is gone. `imageFiles` is empty, so the two photos vanish, and any server photo the user had deleted comes back. The same happens silently when the user opens the camera through `SelectPhotoDialog` and the system reclaims the process.

That camera case has a sharper edge. The framework delivers `onActivityResult` right after the new instance starts, long before `loadPcoRemark` has an answer. With `RC_TAKE_PHOTO` it calls `addPhoto`, which reads `pcoRemarkObj.getInteger("status")` while `pcoRemarkObj` is still null. The photo the user just took crashes the screen.

The fix I want is to keep the editing state across recreation and rebuild the screen from it synchronously in `onCreate`. The remark then exists before `onActivityResult` runs. I keep two strings, the remark object as JSON and `questions.toJSONString()`. I also keep the local paths as a string list, the pending removals as a `long[]`, the ids of server photos still on screen as a `long[]`, and a flag that says whether the album has arrived at all. If `pcoRemarkObj` or `questions` is still null when the state is saved, because the remark never loaded, I keep nothing, and the next instance simply loads as before.

I considered storing only the task id and the answers, then merging them into a freshly loaded remark. That would keep the network round trip and still leave `onActivityResult` racing against it, so the crash would remain. Restoring synchronously from the bundle removes the race entirely. It also keeps the existing save flow untouched, because `save` serializes `questions` back into `remarkContent` either way. For the same reason I do not try to serialize `viewImages` directly. It is rebuilt correctly by `addExistPhoto` and `addPhoto`, since each one appends to it in the same order it appends the thumbnail.

Server photos need their own list because nothing else records which album images are still shown. `addExistPhoto` only turns the id into a URL. I add `existImageIds`, which grows in `addExistPhoto` and shrinks in its delete handler next to `removeImages.add(imageId)`. The `List.remove(Object)` overload is picked because `imageId` is a `Long`. On restore, the saved removals go back into `removeImages` first. Then the kept server ids are re-added through `addExistPhoto`, and then the local paths through `addPhoto`. That rebuilds `imageFiles` and `viewImages` in one consistent order, and the existing checks against `MAX_PHOTO + 1` hide the add button again when eight photos are back.

The album request can still be in flight when the recreation happens. In that case `photosLoaded` is false, no server ids are kept, and restore calls `loadPhotos` again with the remark's id. `onSuccess` now sets `photosLoaded` before its early return, because an empty album also counts as loaded. It also skips any id already in `removeImages`. Today that check never matters, but it guarantees a repeated album load cannot resurrect a deletion the user made.

A local path may point at a temp file that no longer exists when the process comes back. Such a path can neither be shown nor uploaded, so restore checks `new File(path).exists()` and drops it. The photo silently disappears, which is the lesser evil compared with an upload that later fails on a missing file.

Building the rows synchronously brings in a trap that the asynchronous build never met. Every question row inflates the same `R.id.rb_yes`, `R.id.rb_no` and `R.id.et_description`. The framework's own hierarchy restore runs after `onCreate` and matches saved view state by id. With rows already present, it would push one saved `EditText` state into every description field, and the `TextWatcher` would copy that text into every question object. So `showPcoRemark` now calls `setSaveEnabled(false)` on both radio buttons and the description field. The bundle's `questions` string is the single source of truth for answers.

Thumbnail sizing has a matching weakness. `photoWidth` stays 0 until the first `onGlobalLayout`, and restored thumbnails are inflated in `onCreate`, before any layout, so they would get 0 by 0 layout params. The same can already happen if a photo arrives before the first layout. I extend the one-shot layout listener. After computing `photoWidth` and sizing `btnAddPhoto`, it walks the children of `flPhotoContainer`, gives every thumbnail the same width and height, and calls `requestLayout()`. With a measured width of 1080 and a spacing of 10, `photoWidth` is (1080 - 80) / 4 = 250. A restored thumbnail goes from 0 by 0 to 250 by 250 on that first pass, and photos added later are created at 250 directly, exactly as today.

Restored state carries the remark's `status`, so a read-only remark comes back read-only. `showPcoRemark` still disables the inputs, and `addPhoto` and `addExistPhoto` still hide delete buttons when the status is not 0. Putting the edited questions back into `remarkContent` before calling `showPcoRemark` is safe, since `save` overwrites that key from `questions` anyway. A save running during rotation is probably cancelled with the old instance's `mAsyncTasks`. After such a save, `pcoRemarkObj` already carries the saved copy's id, and that copy is what gets kept. I leave deeper recovery of half-finished uploads out of this change.

Callers keep working unchanged. The screen is still opened for a result with a `taskId` extra, still closes at once without one, and still returns `RESULT_OK` only after a completed save. The server calls, their parameters and the JSON sent are unchanged. The only new outward behaviour is that edits survive recreation.

A test should pin down several things. Reopening the screen after recreation shows the changed answer and description rather than the server's values. Pending local photos and pending deletions survive, the thumbnail count and the add button's visibility match the state before, and a server photo deleted before rotation is not shown again. A camera result delivered right after recreation adds the photo instead of crashing. Restored thumbnails should report the computed `photoWidth` after the first layout, not 0. Finally, a recreation before the remark has loaded should still fall back to a plain server load.

@@ -5,7 +5,8 @@
  * new local images, then removePhotos deletes the server images marked for removal and finishes.
  * The question rows' listeners write straight into the parsed questions array, so save only has to
  * serialize it back. A status of 0 makes the screen editable; any other status leaves it
- * read-only.
+ * read-only. When the screen is recreated, the remark, the edited answers, the pending photos and
+ * the pending removals are kept in the instance state and rebuilt without reloading the remark.
  */
 package com.renrinix.activitys;
 
@@ -74,6 +75,16 @@
      */
     private static final int MAX_PHOTO = 8;
 
+    /**
+     * Keys of the instance state that keeps the user's edits when the screen is recreated.
+     */
+    private static final String STATE_REMARK = "state_pco_remark";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_IMAGE_FILES = "state_image_files";
+    private static final String STATE_REMOVE_IMAGES = "state_remove_images";
+    private static final String STATE_EXIST_IMAGES = "state_exist_images";
+    private static final String STATE_PHOTOS_LOADED = "state_photos_loaded";
+
 
     private String taskId;
     /**
@@ -84,7 +95,7 @@
 
     /**
      * Side length of each square thumbnail; it stays 0 until the first layout pass in initEvents
-     * sets it.
+     * sets it. Thumbnails created before that pass are resized there as well.
      */
     private int photoWidth;
 
@@ -107,6 +118,16 @@
      * index here.
      */
     private List<String> viewImages = new ArrayList<>();
+    /**
+     * Ids of the server images currently shown, so they can be shown again after recreation
+     * without asking the server.
+     */
+    private List<Long> existImageIds = new ArrayList<>();
+    /**
+     * Whether the album of the remark has arrived. When it has not, a recreated screen requests it
+     * again.
+     */
+    private boolean photosLoaded;
 
 
     @Override
@@ -121,7 +142,13 @@
         } else {
             // The layout listener is registered before loading so that photoWidth can be measured.
             initEvents();
-            loadPcoRemark();
+            // When the screen is recreated, for example after rotation or after the system ended
+            // the process while the camera was open, the kept edits are shown instead of a fresh
+            // copy from the server. This happens synchronously, so a photo result that arrives
+            // right after onCreate already finds the remark.
+            if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+                loadPcoRemark();
+            }
         }
     }
 
@@ -157,6 +184,83 @@
         }.setUrl("http://www.app-server.example/pcoRemark/getTaskPcoRemark.action")
                 .addParams("taskId", taskId)
                 .start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the remark has arrived; a recreated screen then simply loads it
+        // again.
+        if (pcoRemarkObj == null || questions == null) {
+            return;
+        }
+        outState.putString(STATE_REMARK, pcoRemarkObj.toJSONString());
+        outState.putString(STATE_QUESTIONS, questions.toJSONString());
+        outState.putBoolean(STATE_PHOTOS_LOADED, photosLoaded);
+        outState.putLongArray(STATE_EXIST_IMAGES, toLongArray(existImageIds));
+        outState.putLongArray(STATE_REMOVE_IMAGES, toLongArray(removeImages));
+        outState.putStringArrayList(STATE_IMAGE_FILES, new ArrayList<>(imageFiles));
+    }
+
+    /**
+     * Rebuilds the screen from the state kept by onSaveInstanceState instead of loading it from
+     * the server again. Returns false when no remark was kept, so the caller falls back to loading.
+     */
+    private boolean restoreState(Bundle state) {
+        String remarkStr = state.getString(STATE_REMARK);
+        String questionsStr = state.getString(STATE_QUESTIONS);
+        if (TextUtils.isEmpty(remarkStr) || TextUtils.isEmpty(questionsStr)) {
+            return false;
+        }
+        pcoRemarkObj = JSON.parseObject(remarkStr);
+        // showPcoRemark reads the questions from remarkContent, so the edited copy is put there
+        // first. save overwrites remarkContent from questions anyway.
+        pcoRemarkObj.put("remarkContent", questionsStr);
+        showPcoRemark(pcoRemarkObj);
+
+        // Server ids the user already deleted are restored before any photo is added, so that a
+        // repeated album load can skip them.
+        long[] removed = state.getLongArray(STATE_REMOVE_IMAGES);
+        if (removed != null) {
+            for (long id : removed) {
+                removeImages.add(id);
+            }
+        }
+
+        photosLoaded = state.getBoolean(STATE_PHOTOS_LOADED, false);
+        if (photosLoaded) {
+            long[] exist = state.getLongArray(STATE_EXIST_IMAGES);
+            if (exist != null) {
+                for (long id : exist) {
+                    addExistPhoto(id);
+                }
+            }
+        }
+
+        // addPhoto records each path in imageFiles and viewImages again, in the kept order.
+        ArrayList<String> files = state.getStringArrayList(STATE_IMAGE_FILES);
+        if (files != null) {
+            for (String path : files) {
+                // A temp file that no longer exists cannot be shown or uploaded, so it is dropped.
+                if (new File(path).exists()) {
+                    addPhoto(path);
+                }
+            }
+        }
+
+        // If the album had not arrived before the screen was recreated, it is requested again.
+        if (!photosLoaded) {
+            loadPhotos(pcoRemarkObj.getString("id"));
+        }
+        return true;
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     private void showPcoRemark(JSONObject pcoRemarkObj) {
@@ -230,6 +334,12 @@
                     obj.put("description", s.toString());
                 }
             });
+
+            // Every row uses the same view ids, so the framework must not restore their state by
+            // id. The answers come back through questions instead.
+            rbYes.setSaveEnabled(false);
+            rbNo.setSaveEnabled(false);
+            etDescription.setSaveEnabled(false);
 
             // Listeners are still attached when the status is not 0, but disabling the inputs
             // stops the user from changing anything.
@@ -281,6 +391,8 @@
         new RequestResultTask() {
             @Override
             public void onSuccess(Object data) {
+                // An empty album also counts as loaded, so a recreated screen does not ask again.
+                photosLoaded = true;
                 JSONObject obj = (JSONObject) data;
                 JSONArray l = obj.getJSONArray("imageList");
                 // An album with a missing or empty image list simply shows no existing photos.
@@ -289,9 +401,14 @@
                 }
                 for (int i = 0; i < l.size(); i++) {
                     JSONObject imgObj = l.getJSONObject(i);
+                    Long imageId = imgObj.getLong("id");
+                    // Images the user already deleted before the album arrived stay hidden.
+                    if (removeImages.contains(imageId)) {
+                        continue;
+                    }
                     // Each server image is added by its id. Its URL is built from that id in
                     // addExistPhoto.
-                    addExistPhoto(imgObj.getLong("id"));
+                    addExistPhoto(imageId);
                 }
             }
 
@@ -402,6 +519,7 @@
         });
 
         viewImages.add(url);
+        existImageIds.add(imageId);
 
         View btnDelete = view.findViewById(R.id.btn_delete);
         Integer status = pcoRemarkObj.getInteger("status");
@@ -412,6 +530,7 @@
                     // Deleting an existing photo only queues its id. The server copy is removed by
                     // removePhotos after a successful save.
                     removeImages.add(imageId);
+                    existImageIds.remove(imageId);
                     //同步删除viewImages中对应的图片
                     viewImages.remove(url);
                     flPhotoContainer.removeView(view);
@@ -449,6 +568,16 @@
                 // The add button is sized to match the photo thumbnails.
                 btnAddPhoto.getLayoutParams().width = photoWidth;
                 btnAddPhoto.getLayoutParams().height = photoWidth;
+                // Thumbnails added before this first layout, such as those put back after the
+                // screen was recreated, were created with a width of 0 and are resized here too.
+                for (int i = 0; i < flPhotoContainer.getChildCount(); i++) {
+                    View child = flPhotoContainer.getChildAt(i);
+                    if (child != btnAddPhoto) {
+                        child.getLayoutParams().width = photoWidth;
+                        child.getLayoutParams().height = photoWidth;
+                    }
+                }
+                flPhotoContainer.requestLayout();
             }
         });
     }
